The course card describes its thumbnail area twice. The image and the placeholder each set the 120 by 140 dp size and the 8 dp rounded corners separately, and they do so in a different modifier order. If only one branch is changed, the card's layout shifts depending on whether a course has an image. The placeholder title is also held in remembered state that is never written, which suggests behaviour that does not exist. Define the thumbnail dimensions and corners once and drop the needless state. The card must look and behave exactly as it does today.

The card picks between two thumbnails. With a non-empty URL it calls `SImageViewAsync` with a modifier that sets a height of 140 dp, a width of 120 dp and a clip to 8 dp rounded corners. Otherwise it draws a `Box` that clips to the same shape, fills the background, and then sets the same width and height. The size and the radius are therefore each written twice, and only the matching literals keep the two branches aligned. A change to one branch alone would make cards with and without an image differ, and nothing in the code would flag it.

The second awkward part is `namePlaceHolder`. It is a `mutableStateOf(title)` inside `remember(title)`, but it is declared as a `val` and nothing writes to it, as its own comment admits. Whenever `title` changes, the key changes and a new state is created with the new title. The value is thus always equal to `title`, and the parameter can be read directly. The `getValue`, `mutableStateOf` and `remember` imports serve only that declaration, so they go with it.

For the duplication I build one `thumbnailModifier` at the top of `CourseVerticalLayout` and pass it to both branches. I considered constants for the width, height and radius, but each branch would still assemble its own chain, and the two could still differ in order or omit a step. Sharing the whole modifier covers the size and the corners together. I also considered wrapping both branches in one outer `Box`, but that adds a layout node around the image, and I have no reason to change how the image is measured.

I also move the placeholder into a private composable, `CourseThumbnailPlaceholder`, which takes the title and a modifier. Once the size and shape come from outside, what remains in it is the fill colour, the centring and the text style. The card body then reads as a plain choice between an image and a placeholder, without a deeply nested text call. The function stays private because it only makes sense with this card, and the signature of `CourseVerticalLayout` does not change.

The point to check is modifier order, because the placeholder currently clips first and sizes last, while the shared chain sizes first and clips last. Both orders give the same result here. The width and height are fixed requests, so the clip and the background cover the same 120 by 140 dp area whether they sit outside or inside the size. What does matter is that the clip comes before the background, since otherwise the fill would have square corners. The placeholder appends `background` to the modifier it receives, so the clip still comes first, and I keep a comment that says so.

Take the title "Kotlin basics" with a null `thumbnail`. Today `namePlaceHolder` holds "Kotlin basics", and the tinted box shows "KOTLIN BASICS" at 120 by 140 dp. With the new code the placeholder receives the title directly, calls `uppercase()` on it and shows the same text in a box of the same size. An empty `thumbnail` string takes the same path, because the `isNullOrEmpty` check is untouched. With a non-empty URL, the image gets height, width and clip in the same order as before, so that branch receives an equivalent modifier.

A title that changes while the card is on screen deserves a thought, since that is the case the keyed `remember` appears to handle. A new `title` argument recomposes the card, and the placeholder then receives the new string. If "Kotlin basics" becomes "Compose layouts", the box shows "COMPOSE LAYOUTS" both before and after this work, with no state involved.

A Compose UI test could pin this down by rendering the card with null and with an empty string, and checking for the uppercase title in a node of 120 by 140 dp. A further case should change the title after the first composition and expect the new uppercase text. Rounded corners on the fill are best covered by a screenshot comparison, because semantics do not expose clipping.

@@ -22,9 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +36,12 @@
 
 @Composable
 fun CourseVerticalLayout(title: String, thumbnail: String?, modifier: Modifier = Modifier) {
-    // The state is keyed on title and never written, so it always holds the current title and
-    // resets whenever title changes.
-    val namePlaceHolder by remember(title) { mutableStateOf(title) }
+    // Shared by the image and the placeholder, so that both always have the same size and rounded
+    // corners.
+    val thumbnailModifier = Modifier
+        .height(140.dp)
+        .width(120.dp)
+        .clip(RoundedCornerShape(8.dp))
 
     Card(modifier = modifier) {
         // The Column below takes its weight from this Row, so it gets the width left after the 120
@@ -58,29 +58,10 @@
                 // as a missing image.
                 SImageViewAsync(
                     thumbnail,
-                    modifier = Modifier
-                        .height(140.dp)
-                        .width(120.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                    modifier = thumbnailModifier,
                 )
             } else {
-                // Clip is applied before background, so the fill also gets the rounded corners.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.onPrimary)
-                        .width(120.dp)
-                        .height(140.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The placeholder repeats the title in uppercase; for example, "Kotlin basics"
-                    // becomes "KOTLIN BASICS".
-                    STextView(
-                        namePlaceHolder.uppercase(),
-                        style = MaterialTheme.typography.headlineSmall.copy(fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.sp),
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                }
+                CourseThumbnailPlaceholder(title, modifier = thumbnailModifier)
             }
 
             // Title
@@ -107,3 +88,20 @@
         }
     }
 }
+
+// Takes the image's place when a course has no thumbnail. It repeats the title in uppercase; for
+// example, "Kotlin basics" becomes "KOTLIN BASICS".
+@Composable
+private fun CourseThumbnailPlaceholder(title: String, modifier: Modifier = Modifier) {
+    Box(
+        // The background comes after the caller's clip, so the fill also gets the rounded corners.
+        modifier = modifier.background(MaterialTheme.colorScheme.onPrimary),
+        contentAlignment = Alignment.Center
+    ) {
+        STextView(
+            title.uppercase(),
+            style = MaterialTheme.typography.headlineSmall.copy(fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.sp),
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
